In the friend request list, a tap on a person's avatar does the same as a tap anywhere else on the row, so a screen cannot open that person's profile from the picture. Let a screen optionally react to avatar taps separately. It should be told which request was tapped and whether the picture is the receiver's or the sender's, because the list makes that choice per request. Screens that do not ask for this must behave as they do now, with an avatar tap counting as a row tap. Existing row listeners must keep compiling unchanged.

The adapter holds a single listener, mFriendRequestItemListener, and passes it to the holder's onBind. Its interface has one method, onItemClickListener(FriendRequest data), and the class comment says that row clicks are routed there. The avatar has no click route of its own, so a screen has no way to know that the picture was touched and not the text beside it.

The second half of the gap is whose picture it is. The bind code shows the receiver when data.getType() is 2 and the sender for every other type. A screen that only got the request would have to repeat that rule to open the right profile, and the two copies could drift apart. So the callback should carry the answer along with the request: a boolean, receiverShown, is enough, because the screen can then call getReceiver() or getSender() itself.

The obvious place for a new callback is the existing FriendRequestItemListener, but that would break source compatibility. FriendRequestActivity implements the interface with an anonymous class, and a second abstract method would stop it compiling. A default method would avoid that, but it depends on a language level I would have to confirm for this project, given the support library and ButterKnife injection it uses. A separate AvatarClickListener with its own setter avoids the question and makes the feature clearly optional.

For the same reason I leave the signature of onBind alone. It is public on a public static holder, so something else may call it with two arguments. A separate bindAvatarClick on the holder, called from onBindViewHolder straight after onBind, keeps the old entry point intact. The cast to FriendRequestViewHolder moves into a local variable so that both calls can share it.

The type rule now has two readers, the code that picks the picture and the code that reports the tap, so it belongs in one small method, isReceiverShown, with the comment about type 2 beside it. The branch in onBind then asks that method, and the branches themselves stay as they are. With one definition, the reported flag cannot disagree with the avatar on screen through a later change to only one copy.

Recycling is where this is easy to get wrong. If a screen sets the avatar listener and later clears it, a reused holder still carries the old click handler, so the null case has to undo it actively. Calling setOnClickListener(null) is not enough, because Android marks a view clickable inside that method whatever it is given. The avatar would then consume the touch and do nothing, and the row would never see it. That is why the null case also calls setClickable(false), and does so after clearing the listener. In the reverse order the flag would be switched straight back on.

Take a request of type 2 on a screen that sets an avatar listener. Today a tap on the picture goes wherever a row tap goes, and nothing says that the receiver was touched. With the new code, isReceiverShown returns true at bind time and the tap calls onAvatarClick(data, true); the row's own listener does not fire, because the avatar consumes the touch. A request of type 1 shows the sender, so the same tap gives onAvatarClick(data, false).

On a screen that sets only the row listener, as FriendRequestActivity does, mAvatarClickListener is null. The avatar ends each bind with no listener and clickable set to false, so the touch passes through to the row as before. This assumes that the item layout does not mark the avatar clickable itself. That is probably so, since such a flag would already swallow taps on the picture, but the layout is worth a quick check.

The new listener follows the timing of the existing one: it is read when a row is bound, so setting it after rows are on screen takes effect at their next bind. I considered having the setter refresh the list, but that would make the two setters behave differently for no strong reason. The setter's comment states the timing, so a screen knows to set the listener before adding data. The flag is computed at bind time as well, so it describes the picture that was actually drawn even if the request object changes afterwards.

A test should bind a holder with an avatar listener, click the avatar for type 2 and for another type, and check the request and the flag each time. It should then rebind the same holder with a null listener and assert that the avatar is no longer clickable, which guards the ordering described above. A last case should set only the row listener, dispatch a touch over the avatar and expect exactly one onItemClickListener call. Calling performClick on the avatar would not do there, because it skips the touch dispatch that carries the tap to the row.

@@ -3,7 +3,8 @@
  * EmptyViewAdapter. Rows of type TYPE_FRIEND_REQUEST are inflated into FriendRequestViewHolder,
  * whose views ButterKnife injects in its constructor. Each bind fills the title and source lines
  * with green highlighted words, sets the body text and an avatar, and routes row clicks to the
- * listener held by the adapter. The two static helpers build the highlighted text and a round
+ * listener held by the adapter. Avatar clicks go to a listener of their own when one is set, and
+ * count as row clicks when none is. The two static helpers build the highlighted text and a round
  * one-letter avatar for people with no avatar URL.
  */
 package com.renrilin.pyyx.adapters;
@@ -43,6 +44,12 @@
      */
     private FriendRequestItemListener mFriendRequestItemListener;
 
+    /**
+     * Optional, and read at every bind like the one above. While it is null, avatars take no
+     * clicks and a tap on one reaches the row.
+     */
+    private AvatarClickListener mAvatarClickListener;
+
     public static final int TYPE_FRIEND_REQUEST = 110;
 
     @Override
@@ -64,8 +71,9 @@
         // a FriendRequest, and all other holders go to the parent.
         if (viewHolder instanceof FriendRequestViewHolder) {
             FriendRequest data = (FriendRequest) getItem(i);
-            ((FriendRequestViewHolder) viewHolder)
-                    .onBind(data, mFriendRequestItemListener);
+            FriendRequestViewHolder holder = (FriendRequestViewHolder) viewHolder;
+            holder.onBind(data, mFriendRequestItemListener);
+            holder.bindAvatarClick(data, mAvatarClickListener);
         } else {
             super.onBindViewHolder(viewHolder, i);
         }
@@ -73,6 +81,21 @@
 
     public void setFriendRequestItemListener(FriendRequestItemListener friendRequestItemListener) {
         mFriendRequestItemListener = friendRequestItemListener;
+    }
+
+    /**
+     * Makes avatars clickable apart from their rows; null turns this off again. Takes effect for
+     * each row the next time it is bound.
+     */
+    public void setAvatarClickListener(AvatarClickListener avatarClickListener) {
+        mAvatarClickListener = avatarClickListener;
+    }
+
+    public interface AvatarClickListener {
+        /**
+         * @param receiverShown true if the avatar is the receiver's, false if it is the sender's
+         */
+        void onAvatarClick(FriendRequest data, boolean receiverShown);
     }
 
     public interface FriendRequestItemListener {
@@ -125,8 +148,7 @@
             String avatar = null;
             TextDrawable funnyShadowAvatarView = null;
 
-            // type 2 shows the receiver, every other type the sender
-            if (2 == data.getType()) {
+            if (isReceiverShown(data)) {
                 avatar = data.getReceiver().getAvatar();
                 funnyShadowAvatarView = generateTextDrawable(mContext, data.getReceiver().getName());
             } else {
@@ -140,6 +162,31 @@
             } else {
                 ImageLoadHelper.bindImageView(mImageAvatar, PicResizeUtils.getAvatar(avatar), 0);
             }
+        }
+
+        /**
+         * Gives the avatar clicks of its own, or leaves them to the row when the listener is null.
+         * setOnClickListener marks a view clickable even when it is given null, so the flag is
+         * cleared last; otherwise a recycled avatar would go on swallowing taps.
+         */
+        public void bindAvatarClick(final FriendRequest data, final AvatarClickListener avatarClickListener) {
+            if (avatarClickListener == null) {
+                mImageAvatar.setOnClickListener(null);
+                mImageAvatar.setClickable(false);
+                return;
+            }
+            final boolean receiverShown = isReceiverShown(data);
+            mImageAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    avatarClickListener.onAvatarClick(data, receiverShown);
+                }
+            });
+        }
+
+        // type 2 shows the receiver, every other type the sender
+        private static boolean isReceiverShown(FriendRequest data) {
+            return 2 == data.getType();
         }
 
 
